When the server turns down a weld request, the player gets no feedback. The selection simply does not turn into a weld, and nothing says why. The player should be told which check failed: welder or reach, size, blood or overlap.

The receiver re-runs four checks against the sending player inside one combined `if`: `WelderItem.canWeld`, the volume limit of 512, the cost compared with the blood in the chest-slot lifepack, and `WeldSelectionHandler.overlapsExisting`. If any of them fails, the task returns. The comment just below that states it outright: a rejected request returns with no reply to the client. The client-side selection probably applies the same rules, so a rejection here mostly comes from state that changed in transit. The lifepack may have drained, another weld may have landed in the area, or the player may have moved out of reach. In those cases the player has no idea what went wrong.

I want to keep the checks in the same order and keep them short-circuiting. I split the combined condition into an if/else-if chain that records a reason string, then send that reason once and return. The alternative would be a new S2C payload telling the client why it failed. That needs a new type, codec, registration and client handler, which is too heavy for a hint. The vanilla action-bar message through `player.method_7353(..., true)` needs only one new import, `class_2561`, and it reaches the player directly. I use literal text built with `class_2561.method_43470`, because translation keys would need language entries this class cannot supply.

Some cases to keep straight. Only the first failing check is reported, which matches today's evaluation order, so `getWeldCost` is still not called when the volume already fails. The success path is untouched: `setBox` still runs before `method_8649`. The comment that promises silence becomes false, so I rewrite it. A test should pin down that each failing condition produces its own message, and that no entity is spawned in any rejected case.

Take a 600-block selection with a welder in hand. Today the task returns and the player sees nothing. With the change, the action bar shows "Weld is too large (max 512 blocks)". Now take a valid 100-block box that overlaps an existing weld. Today that is also silent. It will now show "Weld overlaps an existing weld", and no entity is added in either case.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1304;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -62,13 +63,25 @@
                 // The server checks what the client's selection checked: a welder in hand, the box
                 // within reach, at most 512 blocks, paid for from the worn lifepack and clear of
                 // other welds.
-                if (!WelderItem.canWeld(player, area)
-                        || WeldSelectionHandler.getWeldVolume(area) > 512
-                        || WeldSelectionHandler.getWeldCost(area) > LifepackUtil.getBlood(player.method_6118(class_1304.field_6174))
-                        || WeldSelectionHandler.overlapsExisting(level, area)) return;
+                // The first failing check decides the reason shown to the player.
+                String rejection = null;
+                if (!WelderItem.canWeld(player, area)) {
+                    rejection = "You need a welder in hand and the area within reach";
+                } else if (WeldSelectionHandler.getWeldVolume(area) > 512) {
+                    rejection = "Weld is too large (max 512 blocks)";
+                } else if (WeldSelectionHandler.getWeldCost(area) > LifepackUtil.getBlood(player.method_6118(class_1304.field_6174))) {
+                    rejection = "Not enough blood in your lifepack";
+                } else if (WeldSelectionHandler.overlapsExisting(level, area)) {
+                    rejection = "Weld overlaps an existing weld";
+                }
 
-                // Reached only when every check passed. A rejected request simply returns, with no
-                // reply to the client.
+                // A rejected request tells the player why on the action bar and returns.
+                if (rejection != null) {
+                    player.method_7353(class_2561.method_43470(rejection), true);
+                    return;
+                }
+
+                // Reached only when every check passed.
                 WelderEntity entityWeld = new WelderEntity(
                         AllEntities.WELD,
                         level
